The viewer's next and previous buttons change which video plays, but share, share-to-WhatsApp, save and delete all keep working on the file the screen was first opened with. A user who steps to another clip and taps delete or save affects a video they are no longer watching, and nothing on screen says which file the menu will touch. The menu actions should always apply to the video currently playing. The toolbar should show that video's file name, so the user can see what a save, share or delete will act on.

Right now the activity keeps two separate notions of "the current video". The field position indexes into currentFiles and picks what the VideoView plays: the first video is currentFiles.get(position), and the two controller listeners move position forward or back with wrap-around. The field filePath is read once from the "path" extra and never changes. Every branch of onOptionsItemSelected builds its File from filePath. The field comment on position even says so: the buttons move position while filePath keeps the intent's path.

So the mismatch is built in. Take a list of three videos opened at position 0 with path equal to the first file's path. The user taps next twice, so position becomes 2 and the third video plays. Delete then still calls Util.delete on new File(filePath), which is the first video. Save and both share items have the same problem. The user has no way to notice, because the toolbar shows nothing about the file.

The fix I want is a single place that makes a list entry the current video. I'll add a private helper that takes the VideoView and an index. It sets position, takes the File at that index, copies its path into filePath, passes that path to setVideoPath, and puts the file's name in the action bar subtitle. The initial load in onCreate and both listeners go through it, so position and filePath can no longer drift apart. The helper does not call start(). onCreate starts playback only after the MediaController is attached, and I want to keep that order. The listeners still call videoView.start() themselves after the helper returns.

I could instead add one line to each listener to reassign filePath. That fixes the drift but leaves three copies of the "load this entry" logic, and it leaves the first video's path coming from the extra instead of the list entry actually on screen. Doing it in a helper also gives one natural place for the subtitle. The action bar is already fetched in onCreate with getSupportActionBar() and used directly after setSupportActionBar, so calling setSubtitle there fits the file's existing pattern.

The wrap-around stays exactly as it is today, just written as an index expression. Next goes to 0 when position equals currentFiles.size() - 1, otherwise to position + 1. Previous goes to currentFiles.size() - 1 when position is 0, otherwise to position - 1. With three files, next at 2 gives 0 and previous at 0 gives 2, as the existing comment describes. An empty list still fails on the first get exactly as it does now, and I'm not changing that.

One behaviour change callers could notice: filePath now comes from currentFiles.get(position) and no longer from the "path" extra once the first video is shown. Callers probably pass a path and position that point at the same entry, in which case nothing differs at open time. If they ever disagreed, the menu used to act on a file different from the one playing, and now it acts on the one playing, which is the point. I still read the "path" extra in the existing try block so nothing else in onCreate moves. When the intent has no extras, position falls back to 0 as before, and filePath now gets that entry's path instead of staying null. The comment there has to say so.

Several comments become false and need mending. The class header says the menu acts on the file named by the "path" extra. The position field comment says filePath keeps the intent's path. The onCreate comments say filePath stays null and that the first video comes "not from filePath". I'll rewrite each to describe the new relationship. The save/delete branches, the share intents and launchStartScreen stay untouched, because they already read filePath and simply see the right value now.

A test should open the viewer at position 0 of a three-item list, press next, and check two things: that filePath equals the second file's path and that the subtitle equals its name. It should then press previous twice and check that the second press wraps to the third file. A save or delete after navigating should operate on the file last shown, not the original extra.

@@ -2,7 +2,8 @@
  * Plays one video from a file list in a VideoView with a media controller whose next and previous
  * buttons step through that list, wrapping at both ends. onCreate picks the list from AppSettings:
  * the status files when an "adapter" extra is present, otherwise the recent list or the full list,
- * depending on the selected section. The options menu acts on the file named by the "path" extra.
+ * depending on the selected section. The options menu acts on the video currently on screen, whose
+ * file name the toolbar subtitle shows, so it follows the next and previous buttons.
  * It can share that file to WhatsApp or to any app, and it either saves the file (status and
  * recent files) or deletes it (all others). After a save, launchStartScreen chooses the next
  * screen, and the up button finishes the activity.
@@ -47,10 +48,23 @@
     String adapterName;
     String filePath;
     /**
-     * Index into currentFiles of the video playing now; the controller buttons move it, while
-     * filePath keeps the path from the intent, which every menu action uses.
+     * Index into currentFiles of the video playing now; the controller buttons move it, and
+     * filePath follows it so every menu action works on the video on screen.
      */
     int position;
+
+    /**
+     * Loads currentFiles[index] into videoView and makes it the file the menu acts on: position
+     * and filePath both move to it and the toolbar subtitle shows its name. Playback is left to
+     * the caller.
+     */
+    private void showVideo(VideoView videoView, int index) {
+        position = index;
+        File current = currentFiles.get(position);
+        filePath = current.getPath();
+        videoView.setVideoPath(filePath);
+        getSupportActionBar().setSubtitle(current.getName());
+    }
 
     /**
      * Opens SplashActivity with its two extras and no transition animation when shouldShowSplash
@@ -89,8 +103,8 @@
         // list below and whether the menu's save item saves or deletes.
         adapterName = getIntent().getStringExtra("adapter");
         // If the intent has no extras, getExtras() returns null and the NullPointerException is
-        // caught. A toast is shown, filePath stays null, and position keeps its field value, which
-        // is 0 on a new instance.
+        // caught. A toast is shown and position keeps its field value, which is 0 on a new
+        // instance; filePath is then taken from that list entry when the first video is shown.
         try {
             filePath = getIntent().getExtras().getString("path");
             position = getIntent().getExtras().getInt("position");
@@ -113,8 +127,8 @@
             Toast.makeText(this, getString(R.string.imageviewer_error), Toast.LENGTH_SHORT).show();
         }
         final VideoView videoView = findViewById(R.id.videoView);
-        // The first video comes from the chosen list by position, not from filePath.
-        videoView.setVideoPath(currentFiles.get(position).getPath());
+        // The first video comes from the chosen list by position, and filePath is set to match it.
+        showVideo(videoView, position);
         // The false argument builds the controller without fast-forward and rewind buttons, and
         // show(0) keeps it on screen until hide() is called.
         MediaController media = new MediaController(VideoViewerActivity.this, false);
@@ -126,28 +140,18 @@
         videoView.start();
         // The first listener is "next" and the second is "previous". Each wraps around: with 3
         // files, next at position 2 goes to 0 and previous at 0 goes to 2. Otherwise position
-        // moves by one before the path is read.
+        // moves by one, and filePath and the subtitle follow the new video.
         media.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFiles.size() - 1 == position) {
-                    position = 0;
-                    videoView.setVideoPath(currentFiles.get(position).getPath());
-                } else {
-                    videoView.setVideoPath(currentFiles.get(++position).getPath());
-                }
-                // start() follows each setVideoPath so the newly set file begins playing.
+                showVideo(videoView, currentFiles.size() - 1 == position ? 0 : position + 1);
+                // start() follows each showVideo so the newly set file begins playing.
                 videoView.start();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    position = currentFiles.size() - 1;
-                    videoView.setVideoPath(currentFiles.get(position).getPath());
-                } else {
-                    videoView.setVideoPath(currentFiles.get(--position).getPath());
-                }
+                showVideo(videoView, position == 0 ? currentFiles.size() - 1 : position - 1);
                 videoView.start();
             }
         });
